The playlist screen goes blank whenever the page answer cannot be turned into a list. If the embedded data is missing or malformed, or a single entry lacks one of its fields, the loading view disappears and nothing replaces it. The user gets no list, no message and no way to try again short of leaving the screen. One broken entry also throws away every good one. The screen should show the entries it can read, skip the broken ones, and show the empty view when nothing is usable. Tapping that view should load the playlist again.

Today the activity switches between its loading and content views in two places. `setupContent` hides `contentLayout`, shows `loadingLayout` and fires `primaryRequest`. `parseItems` then flips them back after a successful parse. `onRestoreInstanceState` fires the same request again but leaves the views alone. `emptyLayout` is looked up in `initViews` and never used. That is the first hint that an empty or failed state was planned and never wired in.

The failure path in `parseItems` is where the screen breaks. Its catch block only sets `loadingLayout` to GONE. `contentLayout` was made GONE before the request, so when the first answer fails both views are gone and the screen below the header is empty. Several things throw into that catch. If either marker is missing, `indexOf` gives -1 and `substring` with a negative index throws. If the end marker comes before the start marker, `substring` also throws. If Gson yields null, `parsedItems.size()` throws. If a single parsed entry lacks one of the two fields read in the loop, `get(...)` returns null and `.toString()` throws a NullPointerException.

That last case is worse than it looks. `items.clear()` runs before the loop, and `items.add` runs per entry. A failure halfway through leaves `items` partly filled, and `notifyDataSetChanged` is never called for it. The adapter from an earlier answer still holds the same `items` list, so it can end up backed by a half-rebuilt list it was never told about. `ShareItemClickListener` reads `FotnextActivity.getItems(activity).get(position)`, so a tap on a stale row could index into the wrong data.

I want one place that decides which of the three views is on screen, and a recorded state so a retry tap can tell whether a request is already pending. I'll add three int constants for loading, content and empty, a `loadState` field, and a `showState(int)` method. That method sets `loadingLayout`, `contentLayout` and `emptyLayout` so that exactly one is VISIBLE. I prefer this to sprinkling more `setVisibility` pairs through the code. The current bug comes from exactly that kind of scattered toggling, where one path forgot the content view. A boolean would not be enough, because there are three outcomes, not two.

The request itself moves into `loadPlaylist()`. It shows the loading state, resets `pendingLink` to "" as both call sites already do, and calls `primaryRequest.request` with the same arguments as today. `setupContent` and `onRestoreInstanceState` both call it, and `onRestoreInstanceState` still clears `parsedItems` first. A restored screen still sends two requests, so the comment in `parseItems` about each answer replacing the list stays true and stays where it is. The only difference on restore is that the loading view is shown again. That happens right after `onStart`, so the first answer has almost certainly not arrived yet.

Retrying goes through `retryLoad()`. It returns early when `loadState` is still loading, so repeated taps don't stack requests on `primaryRequest`. Otherwise it clears `parsedItems` and calls `loadPlaylist()`. `initViews` gives `emptyLayout` a plain anonymous `View.OnClickListener` that calls `retryLoad()`. A separate listener class in the other package would need new accessors for a one-line body, so an inner anonymous class keeps this self-contained. This assumes `emptyLayout` is a sibling of `contentLayout` rather than a child of it. That is probably so, but the layout still has to be checked, because hiding the content view would otherwise hide the empty view with it.

Inside `parseItems`, the loop now builds a local `loadedItems` list. For each entry it reads both fields into locals and skips the entry with `continue` if the entry or either value is null. Only after the loop does it clear `items` and `addAll(loadedItems)`. `items` stays the same list object, so `getItems` keeps returning the reference the adapter and the click listener rely on. Each answer still replaces the list rather than adding to it. The keys, the third constant field and the order of entries are unchanged, so surviving rows look exactly as they do today. I also guard `parsedItems` against a null result from Gson by replacing it with a new empty list. That protects `itemCount`, and the `clear()` calls in `onRestoreInstanceState` and `retryLoad` would otherwise throw on null.

After a successful parse the screen goes to the empty state if `items` ended up empty, and to content otherwise. The adapter is still set either way, so a previous list never lingers in the ListView. In the catch block the decision is `items.isEmpty() ? STATE_EMPTY : STATE_CONTENT`. If an earlier answer already filled the list, which can happen with the doubled request on restore, a failing second answer keeps that list on screen instead of wiping it. Today's code ends up in the same place in that case, since content was already visible and only loading was hidden. Because `items` is now only touched after the loop finishes, a failure can no longer leave it half-built.

Take a first answer whose entries are all well formed except the third, which lacks the second field. Today the loop adds two entries, then throws at the third's `toString()`. The catch hides the loading view, content stays GONE, and the user sees nothing. With the new lines the third entry is skipped. `loadedItems` holds every other entry, `items` is replaced with them, and the content state shows them.

Now take an answer that contains neither marker. Both `startIndex` and `endIndex` are -1, and `substring(-1, -1)` throws before Gson runs. Today that is again a blank area. With the new lines `items` is empty on a first load, so the catch shows the empty view. A tap calls `retryLoad`, which finds `loadState` empty rather than loading and sends the request again.

I'm leaving `index`, `itemCount` and `currentItem` as fields and still advancing `index` in the loop, even though a local would do. They are part of the existing style and cost nothing. `index` is now incremented at the top of each pass, before any `continue`, so a skipped entry cannot stall it. I am not touching `fotnextCallback`, the secondary request, or the text shown in `footerText`. Nothing tells me what text the empty view should carry, and inventing copy is outside this change.

A test should pin down four things. An answer with one broken entry shows the rest. An answer with no markers shows the empty view and hides both others. A retry tap while loading sends no second request. A failed second answer after a good first one leaves the first list and the content view in place. It should also check that `getItems` returns the same list instance before and after a parse, since the share listener depends on that.

@@ -101,6 +101,11 @@
 	private double endIndex = 0;
 	private double index = 0;
 	private double itemCount = 0;
+	
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_EMPTY = 2;
+	private int loadState = STATE_LOADING;
 	
 	private HashMap<String, Object> currentItem = new HashMap<>();
 	
@@ -206,6 +211,12 @@
 		secondaryRequest = new RequestTask(FotnextActivity.this);
 		
 		itemList.setOnItemClickListener(new ShareItemClickListener(FotnextActivity.this));
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		
 		playlistCallback = new PlaylistUpdateCallback(FotnextActivity.this);
 		fotnextCallback = new FotnextCallback(FotnextActivity.this);
@@ -252,19 +263,38 @@
 		itemList.setVerticalScrollBarEnabled(false);
 		itemList.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		
-		contentLayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.VISIBLE);
-		
-		pendingLink = "";
-		primaryRequest.request(StringDecoder.decode(""), requestParam, "", playlistCallback);
+		loadPlaylist();
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		parsedItems.clear();
+		loadPlaylist();
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+	
+	// Shows the loading view and asks for the playlist page.
+	private void loadPlaylist() {
+		showState(STATE_LOADING);
 		pendingLink = "";
 		primaryRequest.request(StringDecoder.decode(""), requestParam, "", playlistCallback);
-		super.onRestoreInstanceState(savedInstanceState);
+	}
+	
+	// Lets the user ask again after an empty or failed answer, but not while a request is pending.
+	private void retryLoad() {
+		if (loadState == STATE_LOADING) {
+			return;
+		}
+		parsedItems.clear();
+		loadPlaylist();
+	}
+	
+	// Keeps exactly one of the loading, content and empty views on screen.
+	private void showState(int state) {
+		loadState = state;
+		loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		contentLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
 	}
 	
 	public void hideActionBar() {
@@ -280,6 +310,7 @@
 	}
 	
 	// Cuts the embedded JSON array out of the response and fills the list with it.
+	// Entries missing a field are skipped; if nothing usable is left, the empty view is shown instead.
 	public void parseItems(String html) {
 		startIndex = html.indexOf(StringDecoder.decode(""));
 		endIndex = html.indexOf(StringDecoder.decode(""));
@@ -287,24 +318,42 @@
 			String json = html.substring((int)(startIndex), (int)(endIndex)).replace(StringDecoder.decode(""), "");
 			json += StringDecoder.decode("");
 			parsedItems = new Gson().fromJson(json, new FotnextTypeToken(FotnextActivity.this).getType());
+			if (parsedItems == null) {
+				parsedItems = new ArrayList<>();
+			}
 			index = 0;
 			itemCount = parsedItems.size();
+			ArrayList<HashMap<String, Object>> loadedItems = new ArrayList<>();
+			for(int j = 0; j < (int)itemCount; j++){
+				HashMap<String, Object> entry = parsedItems.get((int) (index));
+				index++;
+				if (entry == null) {
+					continue;
+				}
+				Object firstValue = entry.get(StringDecoder.decode(""));
+				Object secondValue = entry.get(StringDecoder.decode(""));
+				if (firstValue == null || secondValue == null) {
+					continue;
+				}
+				currentItem = new HashMap<>();
+				currentItem.put(StringDecoder.decode(""), firstValue.toString());
+				currentItem.put(StringDecoder.decode(""), secondValue.toString());
+				currentItem.put(StringDecoder.decode(""), StringDecoder.decode(""));
+				loadedItems.add(currentItem);
+			}
 			// A restored screen asks twice, so each answer replaces the list rather than adding to it
 			items.clear();
-			for(int j = 0; j < (int)itemCount; j++){
-				currentItem = new HashMap<>();
-				currentItem.put(StringDecoder.decode(""), parsedItems.get((int) (index)).get(StringDecoder.decode("")).toString());
-				currentItem.put(StringDecoder.decode(""), parsedItems.get((int) (index)).get(StringDecoder.decode("")).toString());
-				currentItem.put(StringDecoder.decode(""), StringDecoder.decode(""));
-				items.add(currentItem);
-				index++;
+			items.addAll(loadedItems);
+			if (items.isEmpty()) {
+				showState(STATE_EMPTY);
+			} else {
+				showState(STATE_CONTENT);
 			}
-			contentLayout.setVisibility(View.VISIBLE);
-			loadingLayout.setVisibility(View.GONE);
 			itemList.setAdapter(new TagListAdapter(FotnextActivity.this, items));
 			((BaseAdapter)itemList.getAdapter()).notifyDataSetChanged();
 		} catch (Exception e) {
-			loadingLayout.setVisibility(View.GONE);
+			// Keep a list that an earlier answer already filled; otherwise offer a retry
+			showState(items.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
 		}
 	}
 
